When running a use case step fails, the failure response is returned without any log entry naming the failing check or the use case involved. Each early failure should leave a debug entry with enough context to diagnose it. The responses callers receive must stay the same.

runJSCode has three early exits: the runner is not pre-warmed, isUseCaseLoaded is false, or triggerProcessing gives null. Each one builds a FailureHarmonyResponse with its own FailureReason and returns without logging. The log therefore shows the opening "runJSCode for useCaseId" entry, then "Common Code is already loaded" and "calling triggerProcessing" if the call got that far, and then simply stops. Someone reading it has to infer the exit from which later entry is absent, which is unreliable once several calls interleave.

I want the entry written at the point of failure, because that is where the relevant values are in scope. Wrapping the whole function to log any failure response would be shorter, but it would only know the reason, not which values led to it. The pre-warm check names the use case id. The loading check adds artifactId and path, since a wrong bundle location is a probable cause there. The null result check names the invocation point, because that is what was passed to triggerProcessing. I stay with HarmonyInternalLogger.debug and TAG, as the surrounding code does, and I leave dataInput out because it may carry user data.

Take a use case with id "uc1" on a runner that is not pre-warmed. Today the call returns JS_NOT_PRE_WARMING_FAILED with no entry about the cause. With the change it first logs "Common Code is not pre warmed, skipping useCaseId: uc1" and then returns the same reason. If "uc1" loads but triggerProcessing gives null for the invocation point "start", the log gains "triggerProcessing returned null for useCaseId: uc1, invocationPoint: start", and the response is still USE_CASE_MODULE_NOT_LOADED_CC.

The pre-warm check has to become a block so that it can log before returning; its condition stays as it is. The loading check still reacts only to an explicit false, so a null there continues as before and gets no failure entry. A test should pin down the FailureReason of each of the three exits and, if the logger can be observed, that each exit writes one entry of its own containing the use case id.

@@ -83,9 +83,14 @@
             TAG, "runJSCode for useCaseId: ${useCase.useCaseId}, bundleId: ${artifactId}"
         )
         // Fails fast here, which keeps the lateinit manager from being read before it is assigned.
-        if (isPreWarmed.not()) return FailureHarmonyResponse(
-            FailureReason.JS_NOT_PRE_WARMING_FAILED
-        )
+        if (isPreWarmed.not()) {
+            HarmonyInternalLogger.debug(
+                TAG, "Common Code is not pre warmed, skipping useCaseId: ${useCase.useCaseId}"
+            )
+            return FailureHarmonyResponse(
+                FailureReason.JS_NOT_PRE_WARMING_FAILED
+            )
+        }
 
         HarmonyInternalLogger.debug(
             TAG, "Common Code is already loaded"
@@ -97,6 +102,10 @@
 
         // Only an explicit false result takes this branch.
         if (isUseCaseLoaded == false) {
+            HarmonyInternalLogger.debug(
+                TAG,
+                "loading failed for useCaseId: ${useCase.useCaseId}, bundleId: $artifactId, path: $path"
+            )
             return FailureHarmonyResponse(
                 FailureReason.CATALYST_NULL
             )
@@ -119,6 +128,10 @@
                 useCase.useCaseId, useCaseStep.invocationPoint, array
             )
         if (result == null) {
+            HarmonyInternalLogger.debug(
+                TAG,
+                "triggerProcessing returned null for useCaseId: ${useCase.useCaseId}, invocationPoint: ${useCaseStep.invocationPoint}"
+            )
             return FailureHarmonyResponse(
                 FailureReason.USE_CASE_MODULE_NOT_LOADED_CC
             )
